The collection type screen shows every allowed type in one table, and the only way to find one is to scroll and read. With a long list that is slow, and it is easy to pick a neighbouring row by mistake. Users should be able to type part of a name on this screen and see only the matching types straight away, ignoring case and word order, along with how many of the total are showing. With nothing typed, the screen must list everything as it does today, and freshly loaded data must always appear in full.

When the screen receives its data, setInitializationDataOnScreen translates the whole record list and hands it to the table in a single call. Nothing else is kept: the translated rows exist only as whatever the table holds. The screen itself is a caption, a table and a cancel button stacked in one column. So there is no place to type a search and, just as important, no full list to search again once the table has been given fewer rows.

That second point shapes the solution. If I narrowed the rows by reading them back from the table, the first character typed would throw away rows that deleting that character ought to bring back. The view therefore has to own the complete list, and the table becomes a display of the part that matches. I keep the translated rows in a profileRows field and build a separate list for the table each time the filter changes.

One alternative is to ask the server again with a narrower query. That means a round trip for every keystroke and a request the service would have to understand, all to search names the client already has. Another is a row filter inside the table component, but I would have to rely on features of that component I have not checked. Calling setData with fewer rows uses an operation this screen already depends on.

I filter the Data rows rather than the CollectionTypeNameTO records. The double-click handling already reads the name with getValue("CollectionTypeName"), so the key and its string result are known to work. Reading the name from the transfer object would need an accessor I would have to look up. Since the filter and the double-click must mean the same column, the key moves into a NAME_COLUMN constant that both use.

For matching, I split the typed text on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test is simpler, but it fails as soon as the user remembers two words that are not adjacent. Requiring all words rather than any keeps the behaviour intuitive: each further word can only shorten the list. Both sides are lowered with Locale.ENGLISH, so the result does not change with the workstation's default locale.

Take three names as an example: Debit Order Collection, Early Debit Order and Card Collection. Today all three go to the table and stay there whatever the user wants. With the filter, typing "debit coll" gives the words "debit" and "coll". The first name contains both, the second lacks "coll" and the third lacks "debit", so the table receives one row and the count reads "1 / 3". Typing "COLL debit" gives the same single row.

Blank input deserves care, because it is the state the screen opens in. Trimming an empty or all-space text gives an empty string, and splitting that on whitespace yields one empty word. Every string contains the empty string, so all rows match and keep their order. No special branch is needed for the unfiltered case: the three names above give three rows and "3 / 3", which is the list the table receives today.

A row might carry no name at all. Today such a row is simply passed to the table, so it must not break the loop or vanish from the unfiltered list. I treat a missing name as an empty string. It then matches a blank filter and drops out as soon as a real word is typed, which is the sensible reading of a search by name.

The count matters more than it first seems. If the user types "xyz", the table is empty, and an empty table on its own looks the same as having no allowed types. Showing "0 / 3" next to the field tells the two apart. I considered reusing the existing information message for no matches, but raising a message on every keystroke would be noisy, and PAY_MSGnoCollectionProfiles describes a different situation. That message keeps its single trigger, an empty record list.

New data has to reset the filter. If the view is reused, text left from an earlier visit would silently hide part of the new list, so the loading method stores the rows, empties the field and then applies the filter. When the field held text, emptying it also triggers the listener, so the table is filled twice with the same rows. That is harmless, and the explicit call is still needed because emptying an already empty field triggers nothing. When there are no records I disable the field, since there is nothing to search.

The layout gains one row. The filter goes between the caption and the table, so the table moves from grid row 1 to 2 and the cancel button from 2 to 3, with their other constraints untouched. The table's comment says its negative padding lets the panel shrink, so the table should probably absorb the extra height, but a look at the smallest window size is worthwhile. The label, field and count sit in one non-opaque panel, so they share a single cell and the background shows through.

The word "Filter" is a literal in the new label. A translated caption would need a new key in a resource outside this class, and a key without an entry would probably show badly. A language-neutral count keeps the amount of untranslated text to that one word. The field, its panel and the count come from plain Swing, and I use an ordinary DocumentListener so that typing, deleting and pasting all refresh the table.

The double-click path should need no further change. It reads the key and name from a row's Data, and the rows I pass on are the same objects, just fewer of them, so the hidden key probably travels along as before. Two things still have to be checked in the table component: that calling setData repeatedly keeps the key column hidden, and what happens to a sort order the user has chosen. Handing the table its own list also means that any reordering it does there cannot disturb profileRows.

A test should load several records and pin down these points: a blank filter gives all rows in their original order, two words in either order and any case give the same rows, and shortening the text brings rows back. It should also load data a second time with text in the field and expect the full list and an empty field. An empty load should still raise the information message, leave the field disabled and show "0 / 0". Finally, a double-click on a filtered row should yield the key and name of that row, not of the one at the same position in the full list.

@@ -1,10 +1,19 @@
 package za.co.sb.payments.client.view;
 
+import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import za.co.sb.core.client.components.button.SBNavButton;
 import za.co.sb.core.client.components.containers.SBPanel;
@@ -22,7 +31,8 @@
 import za.co.sb.payments.customerpaymenttypeservice.to.CollectionTypeNamesListTO;
 
 /**
- * This view lists the allowed collection type names from which a collection can be created.
+ * This view lists the allowed collection type names from which a collection can be created. The list
+ * can be narrowed by typing part of a name.
  */
 public class CollectionTypeProfileListView extends SBPanel implements ScreenComponent {
 
@@ -34,12 +44,23 @@
 	 * <code>QUERY</code> for fetching the allowed collection type names.
 	 */
 	private static final StringTO QUERY = new StringTO("CollectionsCollectionsCreate");
+	/**
+	 * The column that holds the collection type name, which is also the one the filter searches.
+	 */
+	private static final String NAME_COLUMN = "CollectionTypeName";
 	/**
 	 * Each component is created on first call to its getter.
 	 */
 	private SBLabel lblProfileList = null;
 	private SBNavButton btnCancel = null;
 	private SBScrollableTable3 tblProfiles = null;
+	private JPanel pnlFilter = null;
+	private JTextField txtFilter = null;
+	private JLabel lblMatchCount = null;
+	/**
+	 * All rows last loaded; the table holds only those that match the filter.
+	 */
+	private List<Data> profileRows = new ArrayList<Data>();
 	/**
 	 * Set from the double-clicked row, for the next screen to read.
 	 */
@@ -55,7 +76,7 @@
 	}
 
 	/**
-	 * Lays out the label, the table and the cancel button.
+	 * Lays out the label, the filter, the table and the cancel button.
 	 * 
 	 */
 	private void initialize() {
@@ -63,13 +84,13 @@
 		// The left inset of 190 pushes the cancel button right within its cell.
 		gridBagConstraints1.insets = new Insets(10, 190, 10, 10);
 		gridBagConstraints1.gridx = 0;
-		gridBagConstraints1.gridy = 2;
+		gridBagConstraints1.gridy = 3;
 		gridBagConstraints1.ipadx = 0;
 		gridBagConstraints1.ipady = 0;
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.gridx = 0;
-		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridy = 2;
 		gridBagConstraints.ipadx = 28;
 		// The negative ipady takes 193 pixels off the table's minimum height, so the panel can
 		// shrink below the table's natural size.
@@ -85,8 +106,14 @@
 		gridBagConstraints2.ipady = 0;
 		gridBagConstraints2.anchor = GridBagConstraints.WEST;
 		gridBagConstraints2.insets = new Insets(0, 5, 0, 0);
+		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints3.gridx = 0;
+		gridBagConstraints3.gridy = 1;
+		gridBagConstraints3.insets = new Insets(5, 5, 0, 5);
 		this.setLayout(new GridBagLayout());
 		this.add(this.getLblProfileList(), gridBagConstraints2);
+		this.add(this.getPnlFilter(), gridBagConstraints3);
 		this.add(this.getTblProfiles(), gridBagConstraints);
 		this.add(this.getBtnCancel(), gridBagConstraints1);
 
@@ -135,6 +162,59 @@
 		}
 
 		return this.tblProfiles;
+	}
+
+	/**
+	 * The row above the table with the filter field and the match count.
+	 * 
+	 * @return The panel holding the filter components.
+	 */
+	private JPanel getPnlFilter() {
+		if (this.pnlFilter == null) {
+			this.pnlFilter = new JPanel(new BorderLayout(5, 0));
+			this.pnlFilter.setOpaque(false);
+			this.pnlFilter.add(new SBLabel("Filter"), BorderLayout.WEST);
+			this.pnlFilter.add(this.getTxtFilter(), BorderLayout.CENTER);
+			this.pnlFilter.add(this.getLblMatchCount(), BorderLayout.EAST);
+		}
+		return this.pnlFilter;
+	}
+
+	/**
+	 * The field in which the user types part of a collection type name.
+	 * 
+	 * @return The text field, which refreshes the table on every change of its text.
+	 */
+	private JTextField getTxtFilter() {
+		if (this.txtFilter == null) {
+			this.txtFilter = new JTextField();
+			this.txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					// Only attributes changed, the text is still the same.
+				}
+			});
+		}
+		return this.txtFilter;
+	}
+
+	/**
+	 * Shows how many of the loaded collection types match the filter.
+	 * 
+	 * @return The label, which stays empty until rows are first shown.
+	 */
+	private JLabel getLblMatchCount() {
+		if (this.lblMatchCount == null) {
+			this.lblMatchCount = new JLabel();
+		}
+		return this.lblMatchCount;
 	}
 
 	public void initializeAndLayoutComponents() {
@@ -159,7 +239,7 @@
 			// Long.valueOf throws NumberFormatException if the key cell is not numeric. Key and
 			// name are set before CreateCollection is fired, so the next screen can read both.
 			setCollectionProfileEntityKey(Long.valueOf(tableRow.getValue("CollectionTypeKey")));
-			setCollectionProfileEntityName(tableRow.getValue("CollectionTypeName"));
+			setCollectionProfileEntityName(tableRow.getValue(NAME_COLUMN));
 			setFireOtherAction("CreateCollection");
 		}
 	}
@@ -176,9 +256,45 @@
 		if (records.isEmpty()) {
 			setMessage(new SBMessage(SBMessage.INFORMATION_MESSAGE, "PAY_MSGnoCollectionProfiles"));
 		}
-		// Uses the field directly; it relies on initialize() having created the table in the
-		// constructor.
-		tblProfiles.getSBTable3().setData(DataTranslator.getListOfDataFromTOList(records));
+		profileRows = DataTranslator.getListOfDataFromTOList(records);
+		// Text left from an earlier visit would hide part of the new list.
+		getTxtFilter().setText("");
+		getTxtFilter().setEnabled(!records.isEmpty());
+		// Clearing a field that is already empty fires no event, so the table is filled here.
+		applyFilter();
+	}
+
+	/**
+	 * Shows the loaded rows whose name matches the filter text, in their loaded order.
+	 */
+	private void applyFilter() {
+		// A blank text gives one empty word, which every name contains.
+		String[] words = getTxtFilter().getText().trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+		List<Data> matchingRows = new ArrayList<Data>();
+		for (Data row : profileRows) {
+			if (containsAllWords(row.getValue(NAME_COLUMN), words)) {
+				matchingRows.add(row);
+			}
+		}
+		getTblProfiles().getSBTable3().setData(matchingRows);
+		getLblMatchCount().setText(matchingRows.size() + " / " + profileRows.size());
+	}
+
+	/**
+	 * @param name
+	 *            The collection type name; a missing name is treated as empty
+	 * @param words
+	 *            The words to look for, in lower case
+	 * @return <code>true</code> if every word occurs in the name, in any order.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String lowerCaseName = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+		for (String word : words) {
+			if (!lowerCaseName.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Long getCollectionProfileEntityKey() {
